A caller of getConnection is meant to give up once the configured maximum wait for a persistence connection has passed. In practice that limit only applies to a single uninterrupted wait. Every time a connection is freed anywhere in the pool, the waiting thread starts a fresh full wait. On a busy pool, a caller whose connection type stays full can therefore block indefinitely and never see the time-out.

The configured wait should bound the whole call. The pool dump should also show how many threads are waiting now and how many calls have timed out.

Today getConnection loops until it has a connection and calls waitForConnection whenever the requested type has no slot left or the pool is at its cap with nothing idle. waitForConnection reads the configured maximum from WLPersistenceManager on every call and waits for that long. It then compares the wall-clock time before and after that one wait. It throws "Time out in getting Persistence connection" only if that single wait lasted at least maxWait. Any shorter return goes back round the loop, and the next call to waitForConnection starts the clock again from zero.

That is the cause of the problem. The class comment says freeConnection wakes waiting callers, and probably every waiter is woken on each free, whatever its type. A thread waiting for a full "report" type is woken whenever a "sync" or "async" connection comes back. It finds its own type still full and waits again with a fresh maxWait. As long as frees anywhere in the pool arrive more often than maxWait, that thread never times out. The setting then means "time-out if the pool is completely quiet", which is not what a caller expects from a maximum wait.

Take a maxWait of 5000 ms and other types freeing a connection every 2000 ms while the caller's type stays full. Under the present lines the caller wakes at 2000 ms, sees 2000 < 5000 and waits again. It wakes 2000 ms later with the same result, and so on with no end. Under the new lines the deadline is fixed at start plus 5000. The wakes at 2000 and 4000 leave 3000 and 1000 ms, so the next waits are shortened to those amounts. The wait that starts at 4000 runs out at 5000. The loop comes back to waitForConnection, finds no time left and throws at roughly 5000 ms.

The fix is to make the deadline belong to the getConnection call rather than to one wait. I keep a local deadline in getConnection that starts as "not set". The first time the call has to wait, a small helper, fixWaitDeadline, reads the configured maximum once and turns it into an absolute time. On later waits it hands back the same value. waitForConnection takes that deadline, computes what is left and waits only for the remainder. If nothing is left, it throws the same time-out exception with the same text as today.

I fix the deadline lazily, on the first wait, rather than at the top of getConnection, for a reason. A call that never has to wait should not touch WLPersistenceManager at all, which matches today. A pool can be built directly with a cap of 1 and a "report" type of (0, 1), then asked for getDataSourceInfo. That path never waits. If the manager singleton were consulted unconditionally, such a setup could start depending on the manager being initialised. With the lazy helper, nothing changes for calls that get a connection straight away.

A maxWait of 0 currently means "wait until notified", because wait(0) never times out. I keep that. The helper returns 0 as the deadline for a zero maximum. waitForConnection treats a deadline of 0 as unbounded, leaves the remaining time at 0 and calls wait(0). The "not set" marker is -1, so it cannot be confused with the unbounded case or with a real absolute time. A negative configured maximum is treated like 0, unlike the old code, which passed it straight to wait, and wait rejects a negative timeout with IllegalArgumentException. I only do arithmetic when the value is positive.

The order of the checks changes in one deliberate way. Today, a wait that returns after maxWait or more throws at once, even if the notify that ended it made a connection available. Now the timing check happens before a wait, not after it. A thread woken right at its deadline goes round the getConnection loop once more. If its type now has room, it takes the connection. It throws only when it would otherwise have to wait again with no time left. With a 5000 ms limit and a free arriving at exactly 5000 ms, the old code throws and the new code hands out the connection. That seems strictly better, and the limit is still honoured because no new wait starts after the deadline.

I switch the timing from java.util.Date to System.currentTimeMillis. It measures the same wall-clock time without allocating two objects per wait. Date is then no longer used in the class, so its import goes. I considered System.nanoTime, which is immune to clock changes. But the existing code and its comments talk about wall-clock elapsed time, and milliseconds are what wait(long) takes, so staying with milliseconds keeps the meaning the same.

For observability, the dump already has a Waits column. It is the running count of waitForConnection calls, and on its own it cannot show whether threads are stuck right now or whether callers are failing. I add two counters, both updated under the pool's monitor inside waitForConnection, which getConnection only calls while holding that monitor. _numWaiting goes up just before wait and down in a finally block, so an interrupt still leaves it correct. _totalTimeouts goes up when a call gives up because its deadline has passed. The dump's summary table gains "Waiting" and "Timeout" columns in the same padRight(…, 7) style. The comment describing Waits is rewritten to match.

_totalWaitsForConnection is now incremented only when a wait actually starts, after the deadline check. The final check that finds no time left and throws is therefore not counted as a wait. The wait that ran out the deadline was counted when it began, so the Waits column still includes waits that ended in a time-out. This keeps the existing column's meaning close to what its comment says.

The rest of getConnection stays as it is. The two places that call waitForConnection each fix the deadline first and then pass it in. The decision about reserved and unreserved slots, the canAllocate test and the diagnostic print are untouched. The exception for an interrupted wait keeps its text. The signature change is to a private method, so nothing outside the class is affected. The public getConnection, freeConnection, getDumpString and getDataSourceInfo keep their signatures. The visible differences include the shorter real waiting time on busy pools and the two extra dump columns. The class header comment gets a short clause saying the total wait is bounded by the configured maximum.

Edge cases to consider: spurious wakeups only shorten the next wait, which is what the deadline wants. If the clock jumps forward, a caller can time out early, just as the old elapsed-time check could. If maxWait is very large, adding it to the current time could overflow in principle. That would need a configured value near Long.MAX_VALUE, so I do not special-case it.

A test should pin the main behaviour. With a pool of cap 1, two types of (0, 1), one connection held and a small configured maximum, a second caller must throw after roughly that maximum, even while another thread keeps freeing and retaking connections of the other type. The dump should then show Timeout as 1 and Waiting as 0. A caller that gets a connection without waiting must leave both new counters at 0 and must not need the manager singleton.

@@ -1,7 +1,8 @@
 /*
  * Hands out a capped set of database connections for one identity, divided among named connection
  * types that each have a reserved and an unreserved slot limit. registerPoolType sets up the types
- * before use. getConnection holds the pool's monitor while it waits until the requested type has a
+ * before use. getConnection holds the pool's monitor while it waits, for no longer in total than the
+ * configured maximum wait, until the requested type has a
  * slot left and the cap allows a connection, then reuses an idle connection or has the identity's
  * driver create one, and records it as used. freeConnection checks and resets the connection,
  * returns it to the idle list, releases its type's slot and wakes waiting callers.
@@ -10,7 +11,6 @@
 
 import com.cisco.ics.util.Trace;
 
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -60,6 +60,11 @@
 		// An unregistered type name throws here, before any waiting.
 		WLPersistenceConnectionType p_type = getActivePoolType(connectionType);
 
+		// The configured maximum wait bounds the whole call rather than each single wait. The
+		// deadline is fixed the first time this call has to wait and stays the same for every
+		// later wait, however often frees wake this thread before its own type has room.
+		long deadline = DEADLINE_NOT_SET;
+
 		while (connection == null)
 		{
 			int numFree = _freeConnections.size();
@@ -71,7 +76,8 @@
 			// some connection to be freed even if others are idle.
 			if ((unreservedFree || reservedFree) == false)
 			{
-				waitForConnection();
+				deadline = fixWaitDeadline(deadline);
+				waitForConnection(deadline);
 			}
 			else
 			{
@@ -85,7 +91,8 @@
 						System.err.println("***** Found no free connections even though reserved count is not zero!");
 					}
 
-					waitForConnection();
+					deadline = fixWaitDeadline(deadline);
+					waitForConnection(deadline);
 				}
 				else
 				{
@@ -220,9 +227,9 @@
 		s.append("");
 		s.append("\r\n");
 
-		s.append("MaxConn    InUse     Free   Waits");
-		s.append("\r\n");
-		s.append("-------  -------  ------- -------");
+		s.append("MaxConn    InUse     Free   Waits  Waiting  Timeout");
+		s.append("\r\n");
+		s.append("-------  -------  ------- -------  -------  -------");
 		s.append("\r\n");
 
 		s.append(com.cisco.ics.util.PrettyPrint.padRight(_maxNumConnections, 7));
@@ -231,9 +238,14 @@
 		s.append("  ");
 		s.append(com.cisco.ics.util.PrettyPrint.padRight(_freeConnections.size(), 7));
 		s.append("  ");
-		// Waits is the running count of waitForConnection calls, including ones that timed out,
-		// not the number of threads waiting now.
+		// Waits is the running count of waits started, including the ones that ran out the
+		// deadline. Waiting is the number of threads blocked right now, and Timeout the number of
+		// getConnection calls that gave up because their deadline had passed.
 		s.append(com.cisco.ics.util.PrettyPrint.padRight(_totalWaitsForConnection, 7));
+		s.append("  ");
+		s.append(com.cisco.ics.util.PrettyPrint.padRight(_numWaiting, 7));
+		s.append("  ");
+		s.append(com.cisco.ics.util.PrettyPrint.padRight(_totalTimeouts, 7));
 		s.append("\r\n");
 		
 		// type information
@@ -328,31 +340,64 @@
 		return conn;
 	}
 
-	private void waitForConnection()
-		throws WLPersistenceException
-	{
+	/**
+	 * Fixes the deadline of one getConnection call the first time that call has to wait, from the
+	 * configured maximum wait; a deadline already fixed is handed back unchanged. A deadline of 0
+	 * stands for a maximum wait of 0, which waits until notified with no time-out.
+	 */
+	private long fixWaitDeadline(long deadline)
+		throws WLPersistenceException
+	{
+		if (deadline != DEADLINE_NOT_SET)
+		{
+			return deadline;
+		}
+
+		WLPersistenceManager pMgr = WLPersistenceManager.getSingleton();
+		long maxWait = pMgr.getMaxWaitTimePersistCon();
+		if (maxWait > 0)
+		{
+			return System.currentTimeMillis() + maxWait;
+		}
+
+		return 0;
+	}
+
+	private void waitForConnection(long deadline)
+		throws WLPersistenceException
+	{
+		long remaining = 0;
+
+		// The time left is measured against the call's deadline as elapsed wall-clock time, so a
+		// return from a notify or a spurious wakeup only shortens the next wait instead of
+		// starting a fresh one. Once the deadline has passed the caller gives up here rather than
+		// waiting again.
+		if (deadline > 0)
+		{
+			remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				_totalTimeouts++;
+				throw new WLPersistenceException("Time out in getting Persistence connection");
+			}
+		}
+
 		_totalWaitsForConnection++;
+		_numWaiting++;
 
 		try
 		{
-			WLPersistenceManager pMgr = WLPersistenceManager.getSingleton();
-			long maxWait = pMgr.getMaxWaitTimePersistCon();
-			Date old_time = new Date();
 			// wait releases this pool's monitor, so the caller must hold it, as getConnection
-			// does. A maxWait of 0 waits until notified.
-			wait(maxWait);
-			Date curTime = new Date();
-			// The timeout is measured as elapsed wall-clock time. A return in under maxWait, from
-			// a notify or a spurious wakeup, sends the caller back round the getConnection loop to
-			// check again.
-			if ((maxWait > 0) && (curTime.getTime() - old_time.getTime() >= maxWait))
-			{
-				throw new WLPersistenceException("Time out in getting Persistence connection");
-			}
+			// does. A remaining time of 0 waits until notified.
+			wait(remaining);
 		}
 		catch (InterruptedException e)
 		{
 			throw new WLPersistenceException("Failed to get a Connection, someone interrupted us");
+		}
+		finally
+		{
+			_numWaiting--;
 		}
 	}
 
@@ -392,6 +437,19 @@
 	private int _totalReservedConnections;
 	private Hashtable _usedConnections = new Hashtable();
 	private int _totalWaitsForConnection;
+	/**
+	 * Threads blocked in waitForConnection right now.
+	 */
+	private int _numWaiting;
+	/**
+	 * getConnection calls that gave up because their deadline had passed.
+	 */
+	private int _totalTimeouts;
+
+	/**
+	 * Marks a getConnection call that has not had to wait yet, so its deadline is not fixed.
+	 */
+	private static final long DEADLINE_NOT_SET = -1;
 
 	private WLPersistenceConnectionIdentity _connectionPoolIdentity;
 }
